The detail screen's tests follow a comment only on the screen that sent it, and a deletion only when it is confirmed. Nothing shows that another user's comment is there when the author opens the impression, or that backing out of the delete question leaves the impression alone. The failed-comment case does not check that no row is listed. Cover these. Comments made by a test also stay in the shared Store, and one case simply takes the first comment there; each test should look only at its own impression's comments and leave none behind.

The clean-up after each test takes the impression out of the Store, drops the user id and stops the server. It does nothing about the impressionComments list, so whatever a test posts there stays behind unless something else removes it. With a single test that comments successfully this is easy to overlook. As soon as a second one does so, the leftovers begin to matter.

They matter because the walk-through test reads its comment with get(0) on the whole list. That is right only while its own comment sits at the head. Suppose another test has left a comment reading "写得好" in front: get(0) returns that one, and the comparison with "同感" fails although the screen did nothing wrong. Whether the server puts new comments first or last is something I would otherwise have to know, and a test of the screen should not depend on it.

So before adding cases I want one way of saying that a comment belongs to this test's impression. The blank-comment case already holds the idea: it compares the impression's id with the comment's impressionId. I turn that into isOnImpression and use it for the clean-up, for the lookup and for the blank-comment check.

The present comparison has a weak point, though. It uses equals on two Objects inside a noneMatch. If the impression's id is the Integer 57 and the comment carries the text "57" or a Long 57, equals says false, noneMatch says true, and the check passes with an unwanted comment sitting in the list. Comparing String.valueOf of both sides gives "57" against "57", a match, so the check fails as it should.

The same predicate is now also used where a match is required, in the walk-through test. That guards the negative use: if the key or the form of the id ever stops matching, findFirst comes back empty and get throws, instead of the blank-comment check quietly passing for ever. One use keeps the other honest.

For the clean-up I choose removeIf with that predicate rather than clearing the whole list. The Store is shared, and tearDown already takes care to leave other impressions alone; comments deserve the same treatment. The removal does not ask whether the test deleted its impression, because the predicate needs only the id, which the test's own map still holds.

The first gap in coverage is a comment seen by someone else. The walk-through has one user, 10091, watching the screen that sent the comment. A screen that added a row locally and never loaded comments on opening could satisfy a row count of 1 there. The new case sends "写得好" as 10093, switches to 10091 and opens a second screen. That screen has sent nothing, so a count of 1 can only come from what the server kept.

The author then answers "谢谢" on that second screen and the count has to reach 2. This pins down that an answer joins the loaded rows and does not replace them. Afterwards I look up each comment by its writer and compare the text, so a mix-up of users would show: with both comments stored under 10091, commentBy(10093) finds nothing and throws. The impression's commentNumber must be 2 as well, since two separate screens have contributed to it.

The second gap is the way out of the delete question. The new case opens the screen as the author, waits for the content, checks that the action is visible and clicks it, then cancels the dialog. I use cancel rather than a click on a negative button, because the back key takes that route and it does not depend on which buttons the dialog carries. The cast to AlertDialog stays as a check that a question really was asked.

A check that something does not happen is easily made too early. Right after the cancel, a deletion sent by mistake might still be on its way, and the Store would look fine. So the case first opens the impression again and waits until "板书清楚" appears. That takes a trip to the server after the cancel, by which time a stray request has very probably been handled. Only then does it assert that the Store still contains the impression and that no "删除成功" toast was shown. The screen itself must not be finishing either.

The failed-comment case today checks the "发送失败" toast and that "同感" is still in the box. A screen that listed the comment at once and forgot to take it back on failure would pass both. Reading the row count after the toast and expecting 0 closes that. I do not add a check on the stored comments there, since the server's refusal is staged by the test and the screen is the thing in question.

These cases need the same few steps again and again, so I add small helpers beside await: openDetail, contentOf, commentRows and sendComment. commentRows takes over the reflective lookup through the presenter, along with the remark that explains it, and the walk-through test uses it too, so the field names presenter and adapter are written once. openDetail passes the id and the author's id as extras and reads the impression of the current test, so it is an instance method.

I leave await as it is. It polls up to 200 times with a 50 ms sleep and returns quietly when the time runs out. Making it fail by itself would be a separate decision about every case that uses it. Instead, each wait for a row count in the new cases is followed by an assertion on the same value, so a wait that runs out ends in an expected-against-actual message, for instance 2 against 1 rows.

One thing still has to be checked when this runs. The failure case replaces a server route, and the new two-user case needs that route to work normally in the same JVM. Starting or stopping the stub server probably restores its routes, since the walk-through test already has the same need, but the order of the tests could hide a leftover. The introductory comment also has to follow, because it lists what the cases cover and what tearDown removes.

@@ -1,14 +1,16 @@
 /*
  * Tests the impression detail screen against the stub server. Before each test, setUp puts one
  * impression by user 10091 at the head of the Store's impressions list, and tearDown removes that
- * same object. The first test walks the whole path from the teacher's list to the detail screen,
- * comments, and deletes. The other tests cover a non-author, a server failure on commenting, and a
- * praise that must still be shown when the impression is opened again. The router's static context
+ * same object and the comments made on it. The first test walks the whole path from the teacher's
+ * list to the detail screen, comments, and deletes. The other tests cover a non-author, a server
+ * failure on commenting, comments by two users, a deletion the author backs out of, and a praise
+ * that must still be shown when the impression is opened again. The router's static context
  * is reset before each test so that routed screens are recorded by the current test's application.
  */
 package com.zenvetia.bbs.user.impression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,43 @@
     public void tearDown() {
         // Removed by identity, so the other impressions in the shared Store are left alone.
         Store.list("impressions").remove(impression);
+        // The comments go too, whether or not the test deleted the impression, so that no later
+        // test meets them.
+        Store.list("impressionComments").removeIf(this::isOnImpression);
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
         StubServer.stop();
+    }
+
+    /** Compares the ids as text, so the answer does not depend on the type the server keeps them in. */
+    private boolean isOnImpression(Map<String, Object> comment) {
+        return String.valueOf(impression.get("id")).equals(String.valueOf(comment.get("impressionId")));
+    }
+
+    /** The comment the given user made on this test's impression; throws when there is none. */
+    private Map<String, Object> commentBy(int userId) {
+        return Store.list("impressionComments").stream().filter(this::isOnImpression)
+                .filter(c -> ((Number) c.get("userId")).intValue() == userId).findFirst().get();
+    }
+
+    /** Opens the detail screen directly by id, as the user who is signed in at the moment. */
+    private ImpressionDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpressionDetailActivity.class)
+                .putExtra("id", ((Number) impression.get("id")).intValue()).putExtra("otherUserId", 10091);
+        return Robolectric.buildActivity(ImpressionDetailActivity.class, intent).setup().get();
+    }
+
+    private static TextView contentOf(ImpressionDetailActivity detail) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "headerView"), "content");
+    }
+
+    /** The comment rows belong to an adapter held by the screen's presenter rather than by the activity. */
+    private static ImpressionDetailAdapter commentRows(ImpressionDetailActivity detail) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "presenter"), "adapter");
+    }
+
+    private static void sendComment(ImpressionDetailActivity detail, String text) {
+        detail.editText.setText(text);
+        detail.btnSend.performClick();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -111,12 +148,12 @@
 
         detail.editText.setText("同感");
         detail.btnSend.performClick();
-        // The comment rows belong to an adapter held by the screen's presenter rather than by the
-        // activity.
-        ImpressionDetailAdapter rows = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "presenter"), "adapter");
+        ImpressionDetailAdapter rows = commentRows(detail);
         await(() -> rows.getCount() == 1);
         assertEquals(1, rows.getCount());
-        Map<String, Object> comment = Store.list("impressionComments").get(0);
+        // Looked up by impression, so its place among other comments in the Store does not matter.
+        Map<String, Object> comment = Store.list("impressionComments").stream()
+                .filter(this::isOnImpression).findFirst().get();
         assertEquals("同感", comment.get("content"));
         assertEquals(10091, ((Number) comment.get("userId")).intValue());
         // The count rises from 0 to 1 on the shared map, which shows the server counted the
@@ -159,7 +196,7 @@
         // reach the Store.
         detail.btnSend.performClick();
         assertTrue(ShadowToast.showedToast("跟贴内容和图片不能全部为空"));
-        assertTrue(Store.list("impressionComments").stream().noneMatch(c -> impression.get("id").equals(c.get("impressionId"))));
+        assertTrue(Store.list("impressionComments").stream().noneMatch(this::isOnImpression));
     }
 
     @Test
@@ -175,6 +212,58 @@
         assertTrue(ShadowToast.showedToast("发送失败"));
         // The typed text stays in the box after the failure, so the user can send it again.
         assertEquals("同感", detail.editText.getText().toString());
+        // A comment the server did not take must not be listed either.
+        assertEquals(0, commentRows(detail).getCount());
+    }
+
+    @Test
+    public void commentsByTwoUsersAreListedWhenTheImpressionOpensAgain() throws Exception {
+        // A reader who did not write the impression comments first.
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10093");
+        ImpressionDetailActivity reader = openDetail();
+        sendComment(reader, "写得好");
+        ImpressionDetailAdapter readerRows = commentRows(reader);
+        await(() -> readerRows.getCount() == 1);
+        assertEquals(1, readerRows.getCount());
+
+        // The author's screen has sent nothing yet, so the row it starts with must come from the
+        // server.
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10091");
+        ImpressionDetailActivity author = openDetail();
+        ImpressionDetailAdapter authorRows = commentRows(author);
+        await(() -> authorRows.getCount() == 1);
+        assertEquals(1, authorRows.getCount());
+
+        // The answer joins the reader's comment and does not replace it.
+        sendComment(author, "谢谢");
+        await(() -> authorRows.getCount() == 2);
+        assertEquals(2, authorRows.getCount());
+        assertEquals("写得好", commentBy(10093).get("content"));
+        assertEquals("谢谢", commentBy(10091).get("content"));
+        assertEquals(2, ((Number) impression.get("commentNumber")).intValue());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheImpression() throws Exception {
+        ImpressionDetailActivity detail = openDetail();
+        TextView content = contentOf(detail);
+        await(() -> "板书清楚".contentEquals(content.getText()));
+        TextView delete = detail.getCustomActionBar().findViewById(com.zenvetia.bbs.ViewIds.headerRightText);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Cancelling is what the back key does; it presses none of the dialog's buttons.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+
+        // Opening the impression again takes another trip to the server, which gives a deletion
+        // sent by mistake the time to show up in the Store.
+        TextView contentAgain = contentOf(openDetail());
+        await(() -> "板书清楚".contentEquals(contentAgain.getText()));
+        assertEquals("板书清楚", contentAgain.getText().toString());
+        assertTrue(Store.list("impressions").contains(impression));
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     @Test
